When the red packet view or the P1003 cart entry is missing, the product detail tests die with a generic "no element" exception that says nothing about the screen or cart. Such failures should report what was actually there, so a broken run can be diagnosed from its output.

Two lookups in these tests carry an expectation that they never state. The red packet test maps the children of the content view and calls `first { it is RedPacketView }`, and the cart test calls `first` on `cartItems()` with a match on `proCode`. If nothing matches, the standard library throws `NoSuchElementException`, whose text only says that no element matches the predicate. The reader learns neither which views are attached nor what the cart holds, and the test runner sees an unexpected exception instead of a failed assertion.

I keep both lookups but use `firstOrNull` and throw an `AssertionError` when it gives null. The message is built from the same list that was searched, so it cannot disagree with the lookup. A bare `assertNotNull` would turn the exception into an assertion failure but would still leave out the contents, and it would need a `!!` afterwards. Logging on every run would add noise to passing tests. With only two lookups over different element types, a shared helper does not seem worth having.

Take a content view whose only child is a `LinearLayout`. Today the test ends with the generic exception; afterwards it says that no `RedPacketView` was found and names `android.widget.LinearLayout`. For the cart, suppose P1003 is present with a count of 1. Today the output is just expected 3 but was 1; afterwards the same comparison is preceded by the cart entries, which helps tell a wrong increment from a duplicate row. An empty cart gives an empty pair of brackets, which is informative in itself.

What the tests demand does not change: the first `RedPacketView` is still the one clicked, and the first P1003 entry must still have a count of 3. I read `cartItems()` once into a local so that the check and its message describe the same snapshot. The entries are probably JSON objects, so their default text should be readable; that is worth confirming by briefly expecting a wrong count.

@@ -81,7 +81,14 @@
         rule.server.buyer()
         val detail = openProduct("P1001")
         val content = detail.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        (0 until content.childCount).map { content.getChildAt(it) }.first { it is RedPacketView }.performClick()
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        // A missing packet is reported with the views that are there instead of a bare
+        // NoSuchElementException.
+        val redPacket = children.firstOrNull { it is RedPacketView }
+            ?: throw AssertionError(
+                "no RedPacketView in the content view, found: " + children.map { it.javaClass.name }
+            )
+        redPacket.performClick()
         val packet = detail.dialog("redPacket")
         packet.findViewById<View>(R.id.iv_open).performClick()
         idleUntil { packet.findViewById<TextView>(R.id.tv_money).text.contains("5.00") }
@@ -107,7 +114,12 @@
 
         spec.findViewById<View>(R.id.shoppingar).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
-        assertEquals(3, rule.server.cartItems().first { it["proCode"].asString == "P1003" }["count"].asInt)
+        // The cart is read once, so a failure message shows the same entries that were checked.
+        val items = rule.server.cartItems()
+        val held = items.joinToString(prefix = "[", postfix = "]")
+        val added = items.firstOrNull { it["proCode"].asString == "P1003" }
+            ?: throw AssertionError("P1003 is not in the cart, found: $held")
+        assertEquals("count of P1003 in cart $held", 3, added["count"].asInt)
         // Adding to the cart must not navigate; an empty queue proves no activity was started.
         assertNull(nextStarted())
 
